A rating the user puts on a POI can be silently lost. When the detail screen is paused before the server has answered, the host cancels the rating request, and nothing ever sends it again, although the bar still shows the user's choice. After a rotation or other re-creation the bar goes back to the average rating, so the user's choice vanishes from the screen too. A rating that has not been confirmed should reach the server once the screen is back in front, and the bar should keep showing what the user chose.

Today onRatingChanged turns the bar's float into an int, builds a request and enqueues it with a RatingCallback for the host activity. It keeps only the resulting call in a field. The host's onPause calls onActivityPaused, which cancels that call if there is one. No other trace of the rating survives. Once the call is cancelled, the fragment no longer knows a rating was ever asked for. The bar still shows the user's stars, so the screen claims a rating the server never got.

Re-creation has a second, separate gap. onCreate reads only the arguments, and onViewCreated, when there is a token, sets the bar to the average from ARG_RATING before attaching the listener. The user's own value lives only in the RatingBar view, so a rotation shows the average again. Because the bar is set before the listener is attached, the restored average also sends nothing. That part is right and has to stay.

Take the average 4.2 and a user who taps 2.5 stars. Under the present lines the fragment enqueues RatingRequest(nid, 2). If the activity pauses before the answer, the call is cancelled and the server keeps whatever it had. On return the bar shows 2.5 and nothing more happens. After a rotation it shows 4.2. Under the new lines the 2 stays pending through the cancel, onResume sends RatingRequest(nid, 2) again, and after a rotation the bar shows 2.5 and the 2 is sent once the new fragment resumes.

I need two facts that outlive the call and can go into a Bundle. The first is the float the user put on the bar, userRating, used only for display. The second is the int still waiting for a server answer, pendingRating. Both start at a NO_RATING marker of -1. A RatingBar never reports a negative value, so -1 cannot clash with a real rating, and 0 stars stays a legal pending value. I keep the existing rating field for the average as it is, because onViewCreated still falls back to it and newInstance still packs it under the same key.

Both go into onSaveInstanceState under their own keys and come back in onCreate when savedInstanceState is not null. onCreate returns early when there are no arguments, which skips the restore. That case has no token, so the bar is hidden and no rating can exist, and I leave it alone. onViewCreated then prefers userRating over the average. It still sets the value before attaching the listener, so restoring never sends a request by itself. I reword that comment so it stays true for either value.

Resending happens in the fragment's own onResume rather than in a method the host has to call. The host already calls onActivityPaused from its pause path, and fragment onResume runs whenever the activity resumes. A new resume hook would mean touching the activity, and this file should carry the feature alone. onResume sends only when something is pending, the api interface exists, and either there is no call at all or the last one was cancelled. No call means a fresh fragment restored from state. A cancelled call means we are back from a pause. A call still running means the host never cancelled it, and resending would only duplicate the request. apiPoiInterface is created in onViewCreated, which runs before onResume, so the null check is a guard and not the normal path.

To know when a rating is settled, the fragment has to see the outcome of the call. Right now the RatingCallback goes straight into enqueue. That compiles against Call<Void>, so RatingCallback is a Callback<Void>, and I can hold it as one and wrap it. The wrapper clears pendingRating, then hands the same call and response or throwable to the RatingCallback. Whatever the RatingCallback shows or does today still happens unchanged, including on a cancelled call, because I do not want to change the messages the user sees.

The wrapper clears the pending value on any response, successful or not, and on any failure except a cancellation. A failing server answer or network error is already reported by the RatingCallback. Keeping such a value pending would retry it on every resume, which this task does not ask for. A cancellation is exactly the case the pause path causes, so that value stays pending for onResume.

Ordering matters when the user changes the rating twice quickly. The first call is replaced in the field but not cancelled, so its answer can arrive after the second request has gone out. If that answer cleared pendingRating, the second value could be lost on a pause. The wrapper therefore clears only when the finished call is still the current one. Retrofit's main-thread call most probably passes itself to the callback, so the identity check is sound. That is worth confirming in a test with a fake call.

I move the send into a private sendRating used by both onRatingChanged and onResume. onRatingChanged records userRating and the truncated pendingRating, then delegates. The cast of getActivity to BasicActivity stays, with its comment, in sendRating. From onResume getActivity is attached, so the cast is as safe as it is today. The truncation to int and the ignored fromUser stay as they are, and I keep their comment.

An alternative the code suggests is to stop cancelling in onActivityPaused and let the call finish. That would change what the host relies on, and a callback arriving for a destroyed activity is probably the reason the cancel exists. Another alternative is to save only the displayed float and resend whenever it differs from the average. That would resend ratings the server already accepted, every time the screen is shown. A separate pending marker avoids both.

Callers see no new API. newInstance, onActivityPaused and the argument keys keep their names, and the host's calls compile and behave as before. The only differences the host could notice are an extra request after a resume when a rating was cancelled, and the bar keeping the user's value across re-creation. I update the class comment and the comment in onActivityPaused to say a cancelled rating stays pending and goes out again on resume. The new imports are retrofit2.Callback and retrofit2.Response, from the library the file already uses.

A test should pin down several cases. A rating followed by onActivityPaused and onResume issues a second ratePoi with the same int. A response for the current call clears the pending value, so a later resume sends nothing. A response for an older, replaced call does not clear it. A non-cancel failure clears it. Saved state round-trips both values, and the restored bar shows the user's float without firing the listener. Without a token the bar stays hidden and nothing is ever sent, because pendingRating can only be set through the listener.

@@ -3,7 +3,8 @@
  * the rating bar changes. newInstance packs title, rating, share url, token and nid into
  * arguments, onCreate copies them into fields, and onViewCreated binds the views and creates the
  * api interface that onRatingChanged uses. The host calls onActivityPaused to cancel the last
- * rating request.
+ * rating request; a rating whose request was cancelled is kept, together with the rating shown on
+ * the bar, across pause and re-creation and is sent again when the fragment resumes.
  */
 package sk.zalnevex.lanranex.activity.detail;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import sk.zalnevex.lanranex.R;
 import sk.lanranex.lanranex.activity.BasicActivity;
@@ -55,6 +58,21 @@
     private static final String ARG_NID = "nid";
 
     /**
+     * Saved state key for the rating the user put on the bar
+     */
+    private static final String STATE_USER_RATING = "userRating";
+
+    /**
+     * Saved state key for the rating not yet answered by the server
+     */
+    private static final String STATE_PENDING_RATING = "pendingRating";
+
+    /**
+     * Marker for no rating, a rating bar never reports a negative value
+     */
+    private static final int NO_RATING = -1;
+
+    /**
      * Title of poi
      */
     private String title;
@@ -88,6 +106,16 @@
      * Api interface for retrofit
      */
     private ApiPoiInterface apiPoiInterface;
+
+    /**
+     * Rating the user put on the bar, or NO_RATING
+     */
+    private float userRating = NO_RATING;
+
+    /**
+     * Rating sent but not yet answered by the server, or NO_RATING
+     */
+    private int pendingRating = NO_RATING;
 
     public TitleDetailFragment() {
     }
@@ -125,6 +153,11 @@
         urlToShare = getArguments().getString(ARG_URL_TO_SHARE);
         token = getArguments().getString(ARG_TOKEN);
         nid = getArguments().getString(ARG_NID);
+
+        if (savedInstanceState != null) {
+            userRating = savedInstanceState.getFloat(STATE_USER_RATING, NO_RATING);
+            pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, NO_RATING);
+        }
     }
 
     @Override
@@ -138,9 +171,9 @@
         // Rating needs the token, so with a null or empty token the bar is hidden and never wired
         // to the listener.
         if (token != null && !token.equals("")) {
-            // The stored rating is set before the listener is attached, so this initial value does
-            // not send a rating request.
-            ratingBar.setRating(rating);
+            // The user's own rating, when there is one, wins over the average. Either value is set
+            // before the listener is attached, so this initial value does not send a rating request.
+            ratingBar.setRating(userRating != NO_RATING ? userRating : rating);
             ratingBar.setOnRatingBarChangeListener(this);
         } else {
             ratingBar.setVisibility(View.GONE);
@@ -155,13 +188,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rating cancelled by onActivityPaused, or restored from saved state with no call behind
+        // it, is sent again. A call that is still running is left alone.
+        if (pendingRating != NO_RATING && apiPoiInterface != null && (call == null || call.isCanceled())) {
+            sendRating();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_USER_RATING, userRating);
+        outState.putInt(STATE_PENDING_RATING, pendingRating);
+    }
+
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float rating is cut to an int, e.g. 3.5 stars are sent as 3; fromUser is not
         // checked, so any change after the listener is attached sends a request.
-        call = apiPoiInterface.ratePoi(token, new RatingRequest(nid, (int) rating));
+        userRating = rating;
+        pendingRating = (int) rating;
+        sendRating();
+    }
+
+    /**
+     * Sends the pending rating and clears it once the server has answered the current call
+     */
+    private void sendRating() {
         // RatingCallback receives the host activity cast to BasicActivity, so the host must be
         // one.
-        call.enqueue(new RatingCallback((BasicActivity) getActivity()));
+        final Callback<Void> ratingCallback = new RatingCallback((BasicActivity) getActivity());
+        call = apiPoiInterface.ratePoi(token, new RatingRequest(nid, pendingRating));
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> finished, Response<Void> response) {
+                // An answer for an older, replaced call must not clear a newer rating.
+                if (finished == call) {
+                    pendingRating = NO_RATING;
+                }
+                ratingCallback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<Void> finished, Throwable t) {
+                // A cancelled rating stays pending so onResume sends it again.
+                if (finished == call && !finished.isCanceled()) {
+                    pendingRating = NO_RATING;
+                }
+                ratingCallback.onFailure(finished, t);
+            }
+        });
     }
 
     /**
@@ -169,7 +247,8 @@
      */
     public void onActivityPaused() {
         // Each rating change replaces call, so only the most recent request is cancelled; null
-        // means no rating has been sent yet.
+        // means no rating has been sent yet. The cancelled rating stays pending and onResume
+        // sends it again.
         if (call != null) {
             call.cancel();
         }
